When a beneficiary registration fails and the bean is logged, the message shows only the class name and a hash code. It does not show which account, person or relation was involved. Log and error text should identify the record by its keys and bookkeeping values.

The bean only stores fields and hands them back, and it inherits Object's toString. Any log statement or exception message that concatenates a RegistraBeneficiarioDto therefore prints the class name, an @ and a hex hash code. That says nothing about which record failed. The stand-in connector files beneficiaries under the trimmed ptid of an account looked up by acctNo. Those two values, together with acctType, rimNo, the relation codes, status and rowVersion, are what someone needs to match a log line to the stored record.

I want a toString that covers exactly those keys and nothing else. The class has more than thirty fields, mostly names, address parts, contact data and card fields. Dumping them all would make every log line long, and none of them helps locate the record. So the summary stays limited to the account, person and relation keys and the bookkeeping values, and the getters remain the way to reach the rest. Building a full reflective dump or adding a separate describe method would give log calls something different from plain string concatenation, and that is what existing code probably already does with the bean.

ptid and acctNo are Strings that may carry padding; the stand-in trims ptid before using it as a key. I put both in single quotes so that stray spaces show up in the log. A null field prints as null through concatenation, so an unset bean still prints safely. The class header comment gets one sentence mentioning the summary, because the rest of it stays true: no field is altered or checked. A test should pin the exact format and the quoting of padded values.

Take a bean with acctNo "0012345", acctType "D", ptid "  17 " and everything else unset. Today it prints as the fully qualified class name, @ and a hash. Afterwards it prints RegistraBeneficiarioDto[acctNo='0012345', acctType=D, ptid='  17 ', rimNo=null, idTipoRelacion=null, grupoTipoRel=null, status=null, rowVersion=null]. This is a change that callers can notice in any text built from the bean.

@@ -3,7 +3,8 @@
  * data, card fields, relation codes, two decimal amounts, three dates and bookkeeping values such
  * as status, statusSort and rowVersion. Every field is stored and returned unchanged, and no field
  * is checked against another. Several names repeat those in DireccionDto, but the types can
- * differ: here the dates are java.util.Date rather than java.sql.Timestamp.
+ * differ: here the dates are java.util.Date rather than java.sql.Timestamp. toString names the
+ * record for log messages by its account, person and relation keys and bookkeeping values only.
  */
 package com.lormenia.bean.contratacion;
 
@@ -362,4 +363,21 @@
 	public void setRimNo(Integer rimNo) {
 		this.rimNo = rimNo;
 	}
+
+	/**
+	 * Summarises the record for log and error messages by its account, person and relation keys
+	 * plus its bookkeeping values. acctNo and ptid are quoted so padding stays visible. Other fields
+	 * are left out to keep the line short; use the getters when they are needed.
+	 */
+	@Override
+	public String toString() {
+		return "RegistraBeneficiarioDto[acctNo='" + acctNo + "'"
+				+ ", acctType=" + acctType
+				+ ", ptid='" + ptid + "'"
+				+ ", rimNo=" + rimNo
+				+ ", idTipoRelacion=" + idTipoRelacion
+				+ ", grupoTipoRel=" + grupoTipoRel
+				+ ", status=" + status
+				+ ", rowVersion=" + rowVersion + "]";
+	}
 }
